Every screen that needs the words of a book builds the same query on this DAO by hand: match the book id, then pull out the topic ids. The rows also come back in no defined order. The DAO should offer this lookup itself, with topic ids in ascending order.

This DAO maps `book_index` rows, which are pairs of book_id and topic_id, and it has no key. Rows cannot be loaded by key, so every reader has to go through `queryBuilder()` with `Properties.BookId.eq(bookId)`. The chooser, spell test, dictionary and word list activities all repeat that chain. The query also sets no ordering, so SQLite returns rows in whatever order it likes. A word list or test that walks those rows cannot rely on a stable sequence.

The lookup "rows of one book" is this table's main use, so it belongs on the DAO. I want two small methods. `queryByBookId(long)` returns the `BookIndex` rows of a book, ordered ascending by `Properties.TopicId`. `queryTopicIds(long)` builds on it and returns only the topic ids, which is what callers want in the end. A static helper elsewhere is an option, but the DAO already owns the `Properties` and `queryBuilder()`, so keeping the query here avoids spreading column knowledge. Existing callers keep working unchanged. They can move over later, and the chooser's extra `notIn` filter can stay where it is.

Some edge cases. The topic_id column is nullable, since `readEntity` maps SQL NULL to a null `Long`. `queryByBookId` keeps such rows and returns them as they are. Under ascending order SQLite sorts NULLs first. `queryTopicIds` skips null topic ids, so its result never holds null and is safe to unbox. A book with no rows gives an empty list, not null. I need `java.util.List` and `java.util.ArrayList` imports. No existing method changes, and the no-key behaviour, including `hasKey` throwing, stays as it is.

A test should pin down the order and the null skipping. Take book 3 with rows (3, 12), (3, 5) and (3, NULL). Today a caller's hand-built query gives those three rows in an unspecified order, and pulling out topic ids means dealing with the null. With the new lines, `queryByBookId(3)` gives the rows ordered NULL, 5, 12, and `queryTopicIds(3)` gives [5, 12]. For a book id with no rows, such as 99, both methods return empty lists.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps BookIndex to the "book_index" table of bookInfo.db. The rows have no key, so they are read
@@ -116,4 +119,30 @@
         return true;
     }
 
+    /**
+     * Returns the rows of the given book, ordered by ascending topic_id.
+     */
+    public List<BookIndex> queryByBookId(long bookId) {
+        return queryBuilder()
+                .where(Properties.BookId.eq(bookId))
+                .orderAsc(Properties.TopicId)
+                .list();
+    }
+
+    /**
+     * Returns the topic ids of the given book in ascending order. Rows whose topic_id is NULL are
+     * skipped, so the list never holds null.
+     */
+    public List<Long> queryTopicIds(long bookId) {
+        List<BookIndex> rows = queryByBookId(bookId);
+        List<Long> topicIds = new ArrayList<>(rows.size());
+        for (BookIndex row : rows) {
+            Long topicId = row.getTopicId();
+            if (topicId != null) {
+                topicIds.add(topicId);
+            }
+        }
+        return topicIds;
+    }
+
 }
